The fragment base only learns about visibility from setUserVisibleHint and from view creation, so it works for pager pages but not for fragments switched with hide and show transactions. A hidden fragment never hears onFragmentVisibleChange(false), a shown one never hears true, and isFragmentVisible() stays stale. Nested fragments also report themselves visible while their parent is hidden or sits off screen in a pager. Visibility should mean what the user actually sees: hide and show should report like the hint does, and children should follow their parent's visibility, including the first-visible callback.

Today the visibility bookkeeping has two entry points. setUserVisibleHint returns early while rootView is null. Otherwise it fires onFragmentFirstVisible once, then onFragmentVisibleChange(true) on every visible hint, and reports false only when isFragmentVisible was true. onViewCreated captures rootView and replays the same logic when getUserVisibleHint() is already true. Apart from the reset in initVariable and the read in isFragmentVisible(), nothing else touches isFirstVisible or isFragmentVisible.

onHiddenChanged only calls regEvent, which checks isHidden() and calls doVisibleChange. So a fragment that a host hides with a transaction never gets onFragmentVisibleChange(false), and when it is shown again it gets no true. Its isFragmentVisible() keeps answering true while it is hidden. For a tabbed screen built with hide and show, which the presence of onHiddenChanged and regEvent suggests the subclasses use, the visibility callbacks are simply dead.

Nesting has the same gap. A child's default hint is true, so when its view is created inside a parent that is hidden, or inside a parent that is an off-screen page with a false hint, onViewCreated fires onFragmentFirstVisible and onFragmentVisibleChange(true) for a child the user cannot see. When the parent later goes away, the child hears nothing, because the framework does not pass a parent's hidden state or hint to its children. The private unregEventFromChild already walks the child tree recursively, but only calls isHidden() and throws the result away, and nothing calls it. That is the missing piece: nothing pushes a parent's change down.

I want one definition: a fragment is visible when its hint is true, it is not hidden, and its parent is visible. For a parent that is itself a BaseFFcsFragment, "visible" should be that parent's own isFragmentVisible field, so the rule holds all the way up the tree. I read the field directly rather than the protected isFragmentVisible() accessor, so a subclass override of the accessor cannot bend the chain. For a plain support Fragment parent, the nearest equivalent is !isHidden() && getUserVisibleHint(). A fragment with no parent counts its parent as visible.

All transitions go through one private helper, updateVisibility(visible, repeatVisible). It keeps the existing order of flag and callback. On the visible side it fires onFragmentFirstVisible once, calls onFragmentVisibleChange(true), then sets the flag. On the invisible side it clears the flag first and then calls back false, and only if the flag was set. After any real transition it calls dispatchVisibilityToChildren. The rootView == null guard moves into the helper, so a hint that arrives before the view still fires nothing, and onViewCreated replays the state as before.

The repeatVisible flag exists because setUserVisibleHint has always reported true on every visible hint, even when already visible. The class comment promises that, and subclasses may rely on it. The hint path passes true and keeps that behaviour. The other paths, hide/show, view creation and parent propagation, pass false, so they report only real changes. Without that, a child would hear true again every time its parent received a repeated visible hint. The children still get a dispatch after a repeated hint, but their own check sees they are already visible and does nothing.

The hint path now also gates on !isHidden() and a visible parent. A visible hint delivered to a hidden fragment no longer reports true, which is exactly the inconsistency the task names. A false hint still reports false once if the fragment had been visible.

onHiddenChanged calls a small refreshVisibility, which recomputes the combined condition with repeatVisible false, before regEvent runs. So the order of the visibility callback and doVisibleChange is fixed, and doVisibleChange sees an up-to-date isFragmentVisible(). onViewCreated replaces its inline replay with the same refreshVisibility inside the rootView == null branch. Only the first view still counts, and the existing comment there stays true.

dispatchVisibilityToChildren walks getChildFragmentManager().getFragments(), the same call unregEventFromChild already makes, and calls refreshVisibility on every child that is a BaseFFcsFragment. The instanceof test also skips the null entries the support manager can hold. Recursion comes for free: a child that changes dispatches to its own children. The walk is guarded by isAdded(), because rootView outlives the attachment. A false hint delivered to a detached instance should still report to that fragment, but must not ask for a child manager of a fragment with no host.

Ordering matters for the children. When a parent turns visible, its flag is set before the dispatch, so a child's isParentFragmentVisible() already reads true. When it turns invisible, the flag is cleared before the callback and the dispatch, so children read false. A child whose view is created while the parent is not yet visible stays quiet. It becomes visible when the parent's transition dispatches down, provided its own view exists by then. If not, its own onViewCreated catches up later.

I considered reviving unregEventFromChild for the propagation. Its name is about events, though, and its body does nothing useful, so I leave it alone. I also considered bringing hidden state into regEvent and doVisibleChange. That hook means "resumed or shown, not hidden", not the user-visible state, so I keep it separate.

Example one: a fragment that is shown, has a true hint and is already visible is hidden by a transaction. Today onHiddenChanged(true) reaches regEvent, isHidden() is true, nothing fires, and isFragmentVisible() stays true. With the change, refreshVisibility computes false. The flag was true, so it is cleared, onFragmentVisibleChange(false) fires, and the children are refreshed and report false too. Showing it again computes true, the flag was false, and onFragmentVisibleChange(true) fires once. onFragmentFirstVisible does not fire again, because isFirstVisible is already false.

Example two: a parent page sits off screen in a pager with hint false, and a child with the default hint true has its view created inside it. Today the child's onViewCreated fires onFragmentFirstVisible and onFragmentVisibleChange(true). With the change, the parent's flag is false, so the child stays silent. When the pager sets the parent's hint to true, the parent fires its callbacks, sets its flag and dispatches. The child then fires onFragmentFirstVisible and then true. When the parent's hint goes back to false, the child reports false as well.

Subclasses that read isFragmentVisible() will now see false while hidden or under an invisible parent, which is the intended correction. The class header and the accessor's comment need updating to describe the combined rule. Tests should pin down several things: a hide/show cycle fires false then true exactly once each; repeated visible hints on a shown fragment still fire true every time; a visible hint on a hidden fragment fires nothing; a child created under an off-screen parent fires first-visible only when the parent becomes visible; hiding a parent reports false on a visible grandchild; and a false hint on a detached instance reports without touching the child manager.

@@ -1,9 +1,12 @@
 /*
  * Abstract fragment base that inflates a subclass layout, tracks whether the user can see it, and
  * routes startActivityForResult calls from nested child fragments through their parents.
- * Visibility arrives by two paths: setUserVisibleHint, which may come before any view exists, and
- * onViewCreated, which replays the pending state once rootView is set. Both paths fire
- * onFragmentFirstVisible once and onFragmentVisibleChange(true) on each visible hint; false is
+ * A fragment counts as visible when its hint is true, it is not hidden and its parent is visible.
+ * Visibility arrives by four paths: setUserVisibleHint, which may come before any view exists;
+ * onViewCreated, which replays the pending state once rootView is set; onHiddenChanged for hide and
+ * show transactions; and a visible parent fragment of this class, which pushes its changes down to
+ * its children. All paths fire onFragmentFirstVisible once. A visible hint fires
+ * onFragmentVisibleChange(true) on each call, the other paths only on a real change; false is
  * reported only after the fragment was visible. A shared Handler runnable shows the eventView
  * views on resume and hides them one second after pause. onResume, onHiddenChanged and child
  * back-stack changes all lead to doVisibleChange while the fragment is not hidden.
@@ -100,24 +103,46 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before any view exists; then nothing fires here, and onViewCreated
-        // checks getUserVisibleHint later.
+        // checks getUserVisibleHint later. A visible hint still reports true on every call, but
+        // only while the fragment is shown and its parent is visible.
+        updateVisibility(isVisibleToUser && !isHidden() && isParentFragmentVisible(), true);
+    }
+
+    /**
+     * Applies a new visibility state and pushes real changes down to child fragments.
+     *
+     * @param visible       whether the user can see the fragment now
+     * @param repeatVisible report true again even when the fragment is already visible
+     */
+    private void updateVisibility(boolean visible, boolean repeatVisible) {
         if (rootView == null) {
             return;
         }
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        if (isVisibleToUser) {
+        if (visible) {
+            if (isFragmentVisible && !repeatVisible) {
+                return;
+            }
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
-            return;
-        }
-        // Only a fragment that was visible reports false, so repeated false hints fire nothing.
-        if (isFragmentVisible) {
+        } else if (isFragmentVisible) {
+            // Only a fragment that was visible reports false, so repeated false states fire nothing.
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
-        }
+        } else {
+            return;
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Recomputes visibility from the hint, the hidden state and the parent, reporting only changes.
+     */
+    private void refreshVisibility() {
+        updateVisibility(getUserVisibleHint() && !isHidden() && isParentFragmentVisible(), false);
     }
 
 
@@ -222,14 +247,7 @@
         // instance.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
+            refreshVisibility();
         }
         // With reuse on, super receives the first captured view rather than the new one.
         super.onViewCreated(isReuseView && rootView != null ? rootView : view, savedInstanceState);
@@ -251,6 +269,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hide and show transactions change what the user sees, so they report visibility the
+        // same way the hint does, and nested children follow before the event callback runs.
+        refreshVisibility();
         regEvent();
     }
 
@@ -315,7 +336,44 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
+    /**
+     * Whether the fragment was last reported visible: hint true, not hidden and parent visible.
+     */
     protected boolean isFragmentVisible() {
         return isFragmentVisible;
     }
+
+    /**
+     * A parent of this class counts by its own tracked state; another parent by its hidden state
+     * and hint; no parent counts as visible.
+     */
+    private boolean isParentFragmentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFFcsFragment) {
+            return ((BaseFFcsFragment) parent).isFragmentVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * The framework does not pass a parent's hidden state or hint to its children, so each real
+     * change is pushed down here; every child recurses into its own children when it changes.
+     */
+    private void dispatchVisibilityToChildren() {
+        // rootView outlives the attachment, and a detached fragment has no child manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        int len = fragments == null ? 0 : fragments.size();
+        for (int i = 0; i < len; i++) {
+            Fragment child = fragments.get(i);
+            if (child instanceof BaseFFcsFragment) {
+                ((BaseFFcsFragment) child).refreshVisibility();
+            }
+        }
+    }
 }
